Network covers such as banners and detail headers appear abruptly, jumping from the grey placeholder to the full image. Callers need a cover option that fades the image in when it arrives from the network or disk, without flicker on memory-cached images.

The factory builds every option set from `baseBuilder()`: a grey `#EEEEEE` `ColorDrawable` for loading, empty URI and failure, plus memory cache, disk cache and EXIF handling. Cover options add `ImageScaleType.EXACTLY` and `ARGB_8888`. None of the options sets a displayer, so Universal-Image-Loader uses its plain default displayer. The bitmap replaces the placeholder in a single frame. On small list thumbnails that is fine. On a full-width banner or header the jump is obvious. Banners in the program already use `getCoverOptions()`, so this is where the effect shows most.

I want a separate fade-in variant of the cover options. Changing `getCoverOptions()` would alter every existing cover caller, including list adapters where animation is unwanted. The library already ships `FadeInBitmapDisplayer`. Its four-argument constructor lets me animate only network and disk loads and skip memory-cache hits. That matters because recycled list rows and banner pages that scroll back into view are served from memory, and fading them again would look like flicker. The new method reuses `baseBuilder()` and the same scale type and colour config as `getCoverOptions()`. The only difference for callers is the animation.

Callers also get a variant that takes a duration, for places that want a quicker or slower fade. The no-argument form uses a private 300 ms default. `AlphaAnimation` rejects negative durations, so I clamp the argument with `Math.max(0, durationMillis)`. A value of 0 then just shows the image with no visible fade. The new displayer class needs an import. No existing method changes, so everything that calls `getCoverOptions()`, `coverOptions()` or `createCoverOptions()` still gets the same unanimated options.

Today a banner loaded with `getCoverOptions()` goes from grey to the picture at once. With `getFadeInCoverOptions()` a first load from the network fades in over 300 ms, and the same image shown again from memory appears at once. `getFadeInCoverOptions(-50)` behaves like a 0 ms fade instead of throwing. A test should check that the built options have a `FadeInBitmapDisplayer` and that `getCoverOptions()` keeps the default displayer.

@@ -6,6 +6,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 /**
  * Universal-Image-Loader display options for the app's images: a light grey placeholder while
@@ -66,6 +67,23 @@
         return getCoverOptions();
     }
 
+    /** Default fade-in length for covers; memory-cache hits appear at once. */
+    private static final int COVER_FADE_IN_MILLIS = 300;
+
+    /**
+     * Covers that fade in when they arrive from the network or disk cache, for banners and
+     * headers where a sudden pop is noticeable. Images already in memory are shown without
+     * animation so scrolling back through a list does not flicker.
+     */
+    public static DisplayImageOptions getFadeInCoverOptions() {
+        return getFadeInCoverOptions(COVER_FADE_IN_MILLIS);
+    }
+
+    public static DisplayImageOptions getFadeInCoverOptions(int durationMillis) {
+        return baseBuilder().imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.ARGB_8888)
+                .displayer(new FadeInBitmapDisplayer(Math.max(0, durationMillis), true, true, false)).build();
+    }
+
     /** Avatars: small, scaled exactly; the round shape comes from the view. */
     public static DisplayImageOptions avatarOptions() {
         return baseBuilder().imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
